When a DIBVK segment omits a geo-blocking position, the parsed list simply closes the gap, so nobody can tell which position an entry came from or how many there were. Let callers ask how many positions were read and fetch the entry at a zero-based position, with null for an omitted one and an exception outside the range. The existing list must keep its present content.

The loop at the end of parseSegment runs until endOfSegment and asks nextGroupOmitted at each turn. A present group is parsed and appended to geoBlockingInformationen, while an omitted one leaves no trace. The comment above the loop says so itself: three positions with the middle one omitted give a Vector of two. The index in that Vector is therefore the rank among the present entries, not the place in the segment, and once parsing is over the difference cannot be recovered.

The shortest route would be to put null into geoBlockingInformationen for each gap, but that changes a public field that is already in use. Kontokarte walks it from 0 to size() when it is built from a segment, and a null in the middle would probably break that loop. I leave that list as it is and keep a second, private Vector with one slot per position, holding either the same GeoBlockingInformation object or null. Storing position numbers next to the existing list would also work, but it needs boxed integers and a search for every lookup, whereas a slot per position answers directly.

Take A, omitted, B. Today geoBlockingInformationen holds A and B, and B sits at index 1 although it came third. Afterwards that list is still A and B, while the new count is 3 and positions 0, 1 and 2 give A, null and B. With A and B and no gap, both views agree: two entries, B at index 1. If the loop body never runs, the public list is empty as before and the count is 0.

Null has to mean only one thing, namely that the position was there but omitted. So I do not return null for a position outside the range; elementAt throws its ArrayIndexOutOfBoundsException there, and the count lets a caller stay inside. The private Vector starts out empty at its declaration, so the count is 0 rather than a null failure before anything is parsed, and this also covers a subclass such as DIBVK1 should it ever parse on its own. parseSegment creates it afresh, just as it does with the public list, so parsing a second time on one object does not pile up old slots. The order of calls on the stream stays the same, which matters because every read moves it on.

A test should pin the gap in the middle, checking both the unchanged public list and the three positions, and that the object at position 2 is the very one at index 1 of the public list. It should also cover a segment without geo-blocking groups and a lookup at the count itself, which must throw. Omitted positions at the very end deserve a case too: whether they are counted depends on when endOfSegment turns true, which still has to be checked in the stream class.

@@ -43,6 +43,10 @@
     public KontoverbindungInternational1 abbuchungsonto;
     public Betrag1 aboBetrag;
     public String karteninhaber;
+
+    // One slot per geo-blocking position of the segment, null where the position was omitted.
+    // geoBlockingInformationen holds the same objects without the gaps.
+    private Vector geoBlockingPositionen = new Vector();
 
     /**
      * Reads strictly in wire order. Elements checked with nextElementOmitted stay null when
@@ -99,16 +103,36 @@
         if(!backend.nextElementOmitted()) auftragsidentifikation = backend.readString();
 
         // Repeats until the segment ends, so this must stay the last read. Omitted positions add
-        // nothing: three positions with the middle one omitted give a Vector of two.
+        // nothing to geoBlockingInformationen: three positions with the middle one omitted give a
+        // Vector of two. geoBlockingPositionen keeps all three, with null in the middle.
         geoBlockingInformationen = new Vector();
+        geoBlockingPositionen = new Vector();
         while(!backend.endOfSegment()) {
+            GeoBlockingInformation geoBlockingInformation = null;
             if(!backend.nextGroupOmitted()) {
-                GeoBlockingInformation geoBlockingInformation = new GeoBlockingInformation();
+                geoBlockingInformation = new GeoBlockingInformation();
                 geoBlockingInformation.parseGroup(backend);
                 geoBlockingInformationen.addElement(geoBlockingInformation);
             }
+            geoBlockingPositionen.addElement(geoBlockingInformation);
         }
 
+    }
+
+    /**
+     * Number of geo-blocking positions read from the segment, including the omitted ones.
+     */
+    public int getAnzahlGeoBlockingPositionen() {
+        return geoBlockingPositionen.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the segment, counted from 0, or null if that
+     * position was omitted. Throws ArrayIndexOutOfBoundsException for a position outside
+     * 0 to getAnzahlGeoBlockingPositionen() - 1.
+     */
+    public GeoBlockingInformation getGeoBlockingInformationAnPosition(int position) {
+        return (GeoBlockingInformation) geoBlockingPositionen.elementAt(position);
     }
 
     // Metadaten ===================================================================================================================================================================================
